The listener already admits that several callbacks share one shape: the three refusal callbacks differ only by name, the four popup notifications share (code, tag, popup type, timeout, text), and many call callbacks carry just a CallInfo. Even so, a listener that wants to treat such a family uniformly has to override every member and repeat the same body. If it misses one, that event is silently ignored. I want a way to handle each family in a single override that is told which member fired. Existing listeners, and the dispatcher that calls them, must behave exactly as they do today.

Right now every method in SmartphoneInterfaceListener has an empty body. A subclass picks the events it cares about, and anything it skips simply disappears. That design works for unrelated events. It works poorly for three groups of callbacks that this class itself describes as alike.

The first group is the refusals. onSdkNotAllowed, onStandardAppNotAllowed and onTacticalAppNotAllowed take no arguments, and the comment above them says that which one fires is the only indication of what was refused. An application that only wants to show "not allowed" and name the refused component has to write three overrides.

The second group is the popup notifications. The comment on onSystemMessage says it shares its five-argument shape with onRegistrationNotification, onNetworkError and onSecureNotification "so one handler can format all four". In practice, that one handler still needs four overrides that each call it. That is exactly where a listener can forget, for example, onSecureNotification and lose those popups without noticing.

The third group is the call callbacks that carry nothing but a CallInfo. These are onCallReceived, onCallConnected, onIncomingCallError, onCallPlaced, onMessageSent, onWaitingForResponse, onWaitingForConfirmation, onNoPositionReceived, onCallUpdated, onCellSatModemCallQueued and onCellSatModemCallShutdown. A screen that only refreshes itself from whatever call changed has to override each of them separately. Several activities in the program already override scattered subsets of these, which suggests per-callback overriding is how this gets done today.

My plan is to give each family one callback of its own: onNotAllowed, onNotification and onCallEvent. Each takes an int that says which member fired, plus the member's own arguments. The default bodies of the members then stop being empty and forward to their family callback with the matching constant. The family callbacks keep empty bodies. The constants are public static final ints declared next to the family they describe. This matches how the program already expresses codes as plain ints, such as the TcvrMode values and the CallLogUpdate codes.

The key point is that this is invisible to every existing listener. A listener that already overrides onCallConnected, as CallActivity does, replaces the forwarding body entirely, so it never reaches onCallEvent and behaves as before. A listener that overrides none of a family's members also overrides none of the new family callbacks, so the forwarded call lands in an empty body and nothing happens, as before. The dispatcher in SmartphoneInterface keeps calling Listener.onCellSatModemCallShutdown(callInfo), Listener.onChainUpdate(...) and the rest by their existing names and argument lists. None of its calls change.

I considered other approaches the code suggests. One is turning the class into an interface with default methods. That would break every "extends SmartphoneInterfaceListener", such as CallDetailsActivityListener, so it is out. Another is having SmartphoneInterface call the family callback alongside the specific one. That would deliver twice to any listener that overrides both, and it would spread the knowledge of the families into the sender. Putting the forwarding in the listener's own default bodies keeps both concerns here. It also gives an unambiguous rule: the specific override wins, and a subclass that wants both calls super. A third approach is replacing the four popup callbacks with one. That breaks every existing override and is not what the task asks for.

I am deliberately narrow about membership. A callback joins a family only if its arguments are exactly the family's shape. So onOutgoingCallError (which adds a failure reason), onCellSatModemCallSent (which adds a call id and number), onInlinkMessageReceived and onPositionReceived (which add strings) stay as they are, with empty bodies. Folding them in would mean either dropping their extra arguments or giving onCallEvent a bag of optional parameters. I will state this exclusion in the javadoc of onCallEvent so nobody expects outgoing errors there. The existing comment on onOutgoingCallError, contrasting it with onIncomingCallError, stays true.

Here are concrete values. Today, suppose a listener overrides only onSystemMessage and the radio raises a network error with errorCode 12, tag 3, popupType 1, timeout 5 and text "No link". The listener gets nothing, because onNetworkError is an empty body. With the new lines, a listener that overrides only onNotification receives source 2 (NOTIFICATION_NETWORK_ERROR), code 12, tag 3, popupType 1, timeout 5 and "No link". A system message with the same arguments arrives with source 0. For refusals, onTacticalAppNotAllowed today does nothing unless overridden. Now it calls onNotAllowed(2), since REFUSED_TACTICAL_APP is 2, and onSdkNotAllowed calls onNotAllowed(0).

For calls, suppose a listener overrides only onCallEvent and the dispatcher calls onCallPlaced(info). The listener receives CALL_EVENT_PLACED, which is 3, and the same info. Suppose the same listener also overrides onCallPlaced without calling super. Then only its onCallPlaced runs, and onCallEvent is not reached for that event.

There are some edge cases. A family callback must not call back into an unoverridden member of its own family. For example, an onNotification that calls onSystemMessage would bounce back into onNotification and recurse. That is a misuse rather than something to guard against, and I will keep the documentation clear that members forward to the family and not the other way round. Threading is unchanged, because the forward is a direct call inside the member's body, so the family callback runs on whatever thread the dispatcher uses today. The onNetworkError parameter is named errorCode rather than messageCode, and it simply fills the code slot of onNotification. The source constant is what tells the two apart.

Several comments become false and have to be mended. The file header says every method has an empty body and that any callback left alone is ignored. Now the family members forward, and only the family callbacks themselves are empty. I will rewrite that passage to say no method is abstract, name the three families, and keep the sentence about new callbacks not breaking existing listeners, which stays true. The refusal comment gains a sentence about forwarding. The onSystemMessage comment keeps its point about the shared shape but now says the four forward to onNotification.

I keep the file's own style throughout. That means the trailing semicolon after each method body, the padded alignment on the lines that already have it, javadoc blocks above methods, and plain ints rather than enums, since the rest of the interface passes codes as ints.

For a test, the anonymous-listener pattern in ConnectionJobsTest is the natural model. One case should subclass with only onNotification overridden, invoke onNetworkError(12, 3, 1, 5, "No link") on it, and assert that the recorded source is NOTIFICATION_NETWORK_ERROR with all five values intact. A second case should override both onCallConnected and onCallEvent, call onCallConnected, and assert that onCallEvent was not reached. A third should call each refusal member and check the three REFUSED_ values in order. A fourth should confirm that onOutgoingCallError on a listener overriding only onCallEvent records nothing, which pins the family boundary.

@@ -1,8 +1,12 @@
 /*
  * Declares the event callbacks an application receives from the Smartphone Interface, as one
- * abstract class in which every method has an empty body. A subclass, named or anonymous,
- * overrides only the events it needs, and any callback it leaves alone is accepted and ignored.
- * Because of this, adding a callback here does not break existing listeners. Comments group the
+ * abstract class in which no method is abstract. A subclass, named or anonymous, overrides only
+ * the events it needs, and any callback it leaves alone is accepted and ignored. Three families of
+ * callbacks with a shared shape (refusals, popup notifications and call events that carry only a
+ * CallInfo) forward by default to one family callback each, onNotAllowed, onNotification and
+ * onCallEvent, so a listener can handle a whole family in one override. The family callbacks
+ * themselves have empty bodies, and a member a subclass overrides no longer forwards unless it
+ * calls super. Because of this, adding a callback here does not break existing listeners. Comments group the
  * methods into connection and radio state, channels, calls and system events. Richer payloads come
  * in companion types such as TcvrBusyInfo, RfuInfo, PttAnn, CallInfo and CallProgress, while most
  * other state arrives as plain ints, booleans and strings.
@@ -14,16 +18,28 @@
  * the Smartphone Interface
  */
 public abstract class SmartphoneInterfaceListener {
+    /** Values passed to onNotAllowed to say what was refused. */
+    public static final int REFUSED_SDK = 0;
+    public static final int REFUSED_STANDARD_APP = 1;
+    public static final int REFUSED_TACTICAL_APP = 2;
+
     /**
      * These are three separate refusal callbacks, one each for the SDK, the standard app and the
      * tactical app. None takes arguments, so which one fires is the only indication of what was
-     * refused.
-     */
-    public void onSdkNotAllowed() {};
-
-    public void onStandardAppNotAllowed() {};
-
-    public void onTacticalAppNotAllowed() {};
+     * refused. Unless overridden, each forwards to onNotAllowed with the matching REFUSED_ value.
+     */
+    public void onSdkNotAllowed() { onNotAllowed(REFUSED_SDK); };
+
+    public void onStandardAppNotAllowed() { onNotAllowed(REFUSED_STANDARD_APP); };
+
+    public void onTacticalAppNotAllowed() { onNotAllowed(REFUSED_TACTICAL_APP); };
+
+    /**
+     * Receives every refusal whose specific callback is not overridden, with one of the REFUSED_
+     * values naming what was refused. Overriding this alone handles all three refusals. It must
+     * not call the refusal callbacks above, which forward back here.
+     */
+    public void onNotAllowed(int refused) {};
 
     public void onSdkIsReady() {};
 
@@ -63,12 +79,28 @@
      */
     public void onTCVRModeChanged(int mode) {};
 
+    /** Values passed to onNotification to say which notification callback it stands in for. */
+    public static final int NOTIFICATION_SYSTEM_MESSAGE = 0;
+    public static final int NOTIFICATION_REGISTRATION = 1;
+    public static final int NOTIFICATION_NETWORK_ERROR = 2;
+    public static final int NOTIFICATION_SECURE = 3;
+
     /**
      * Shares its five-argument shape (code, tag, popup type, timeout, text) with
-     * onRegistrationNotification, onNetworkError and onSecureNotification, so one handler can
+     * onRegistrationNotification, onNetworkError and onSecureNotification. Unless overridden, all
+     * four forward to onNotification with the matching NOTIFICATION_ value, so one override can
      * format all four.
      */
-    public void onSystemMessage(int messageCode, int tag, int popupType, int timeout, String text) {};
+    public void onSystemMessage(int messageCode, int tag, int popupType, int timeout, String text) {
+        onNotification(NOTIFICATION_SYSTEM_MESSAGE, messageCode, tag, popupType, timeout, text);
+    };
+
+    /**
+     * Receives every popup notification whose specific callback is not overridden. The source is
+     * one of the NOTIFICATION_ values; for a network error, code carries its error code. It must
+     * not call the four notification callbacks, which forward back here.
+     */
+    public void onNotification(int source, int code, int tag, int popupType, int timeout, String text) {};
 
     public void onAvailableRfus(RfuInfo[] rfuInfos)                        {};
 
@@ -82,25 +114,52 @@
     public void onPttChanged(PttAnn info)                                  {};
 
     public void onTryingChannel(String channelName, String modeName) {};
-    public void onRegistrationNotification(int messageCode, int tag, int popupType, int timeout, String text) {};
-    public void onNetworkError(int errorCode, int tag, int popupType, int timeout, String text) {};
-    public void onSecureNotification(int messageCode, int tag, int popupType, int timeout, String text) {};
+    public void onRegistrationNotification(int messageCode, int tag, int popupType, int timeout, String text) {
+        onNotification(NOTIFICATION_REGISTRATION, messageCode, tag, popupType, timeout, text);
+    };
+    public void onNetworkError(int errorCode, int tag, int popupType, int timeout, String text) {
+        onNotification(NOTIFICATION_NETWORK_ERROR, errorCode, tag, popupType, timeout, text);
+    };
+    public void onSecureNotification(int messageCode, int tag, int popupType, int timeout, String text) {
+        onNotification(NOTIFICATION_SECURE, messageCode, tag, popupType, timeout, text);
+    };
     public void onScanFlagsChanged(int scanFlags) {};
 
     // Calls
-    public void onCallReceived(CallInfo callInfo)  {};
-    public void onCallConnected(CallInfo callInfo) {};
+    /** Values passed to onCallEvent to say which call callback it stands in for. */
+    public static final int CALL_EVENT_RECEIVED = 0;
+    public static final int CALL_EVENT_CONNECTED = 1;
+    public static final int CALL_EVENT_INCOMING_ERROR = 2;
+    public static final int CALL_EVENT_PLACED = 3;
+    public static final int CALL_EVENT_MESSAGE_SENT = 4;
+    public static final int CALL_EVENT_WAITING_FOR_RESPONSE = 5;
+    public static final int CALL_EVENT_WAITING_FOR_CONFIRMATION = 6;
+    public static final int CALL_EVENT_NO_POSITION = 7;
+    public static final int CALL_EVENT_UPDATED = 8;
+    public static final int CALL_EVENT_CELL_SAT_MODEM_QUEUED = 9;
+    public static final int CALL_EVENT_CELL_SAT_MODEM_SHUTDOWN = 10;
+
+    /**
+     * Receives every call callback that carries only a CallInfo and is not overridden, with one of
+     * the CALL_EVENT_ values naming it. Callbacks with further arguments, such as
+     * onOutgoingCallError, onInlinkMessageReceived, onPositionReceived and onCellSatModemCallSent,
+     * do not forward here. It must not call the callbacks that forward to it.
+     */
+    public void onCallEvent(int event, CallInfo callInfo) {};
+
+    public void onCallReceived(CallInfo callInfo)  { onCallEvent(CALL_EVENT_RECEIVED, callInfo); };
+    public void onCallConnected(CallInfo callInfo) { onCallEvent(CALL_EVENT_CONNECTED, callInfo); };
     public void onCallAborted()                    {};
     /**
      * Only a CallLogUpdate code is passed; the log itself is fetched elsewhere.
      */
     public void onCallLogUpdated(int updateType)  {};
     public void onTooManyConnections()             {};
-    public void onIncomingCallError(CallInfo callInfo) {};
+    public void onIncomingCallError(CallInfo callInfo) { onCallEvent(CALL_EVENT_INCOMING_ERROR, callInfo); };
     public void onLastChainCall() {};
     public void onChainCallReady()                 {};
 
-    public void onCallPlaced(CallInfo callInfo)    {};
+    public void onCallPlaced(CallInfo callInfo)    { onCallEvent(CALL_EVENT_PLACED, callInfo); };
     /**
      * Unlike onIncomingCallError, the outgoing error adds an int failure reason beside the
      * CallInfo.
@@ -108,18 +167,18 @@
     public void onOutgoingCallError(CallInfo callInfo, int outgoingCallFailureReason) {};
     public void onCallHangupComplete(boolean success) {};
     public void onContactsChanged()                {};
-    public void onMessageSent(CallInfo callInfo)                           {};
+    public void onMessageSent(CallInfo callInfo)                           { onCallEvent(CALL_EVENT_MESSAGE_SENT, callInfo); };
 
     // System
     public void onSystemLocked(boolean systemLocked)                         {};
     public void onShowChannelFrequencyChanged(boolean showFrequency)         {};
     public void onSecureStateChanged()                                       {};
 
-    public void onWaitingForResponse(CallInfo callInfo)                      {};
-    public void onWaitingForConfirmation(CallInfo callInfo)                  {};
+    public void onWaitingForResponse(CallInfo callInfo)                      { onCallEvent(CALL_EVENT_WAITING_FOR_RESPONSE, callInfo); };
+    public void onWaitingForConfirmation(CallInfo callInfo)                  { onCallEvent(CALL_EVENT_WAITING_FOR_CONFIRMATION, callInfo); };
 
     public void onInlinkMessageReceived(CallInfo callInfo, String msgText) {};
-    public void onNoPositionReceived(CallInfo callInfo) {};
+    public void onNoPositionReceived(CallInfo callInfo) { onCallEvent(CALL_EVENT_NO_POSITION, callInfo); };
     public void onPositionReceived(CallInfo callInfo, String position)     {};
     public void onAllCallsEnded()                             {};
 
@@ -136,7 +195,7 @@
 
     public void onCompletedChainCall()      {};
 
-    public void onCallUpdated(CallInfo callInfo)                     {};
+    public void onCallUpdated(CallInfo callInfo)                     { onCallEvent(CALL_EVENT_UPDATED, callInfo); };
 
     public void onUnreadCallsUpdated()                  {};
     public void onActiveCallsUpdated()                  {};
@@ -161,11 +220,11 @@
      */
     public void onTxPowerWattsChanged(double TxPower)         {};
 
-    public void onCellSatModemCallQueued(CallInfo callInfo)                  {};
+    public void onCellSatModemCallQueued(CallInfo callInfo)                  { onCallEvent(CALL_EVENT_CELL_SAT_MODEM_QUEUED, callInfo); };
     /**
      * Of the three cell/sat modem callbacks, only this one adds a call id and a number string
-     * beside the CallInfo.
+     * beside the CallInfo, and so it alone does not forward to onCallEvent.
      */
     public void onCellSatModemCallSent(String callId, String number, CallInfo callInfo)   {};
-    public void onCellSatModemCallShutdown(CallInfo callInfo)        {};
+    public void onCellSatModemCallShutdown(CallInfo callInfo)        { onCallEvent(CALL_EVENT_CELL_SAT_MODEM_SHUTDOWN, callInfo); };
 }
